When a question's answer parse contains only empty markup, such as an empty paragraph or a lone line break, the explanation area comes out with no readable content. Such a parse should show the same "暂无" text as a blank one, so students know that no explanation exists.

The fallback currently depends on `item.answerParse.isBlank()`, which looks at the raw string. The value is HTML, however, so a string can be non-blank and still have nothing to show. Rich-text editors probably save a cleared field as something like `<p><br></p>`. That string passes the check and goes to `htmlContent` as it is, which probably leaves an empty block on the #F0F6FD background.

The check therefore has to ask whether anything is left once the invisible markup is gone. I don't want to strip every tag and test the remaining text, because a parse that consists only of an image would then be replaced by "暂无" and a real explanation would be lost. Instead I remove only `p`, `br`, `div` and `span` tags and the entities `&nbsp;` and `&#160;`, and then apply `isBlank()`. Any other tag counts as content, so an unfamiliar one errs towards showing the parse. The stripped string serves only for the decision, and `htmlContent` still receives the untouched `answerParse` whenever there is something to show.

With `<p><br></p>`, the present condition is false and `htmlContent` gets `<p><br></p>`. Under the new condition the stripped string is empty, so it gets "暂无". With `<p><img src="a.png"></p>`, the `img` tag survives the stripping, so the parse is passed on unchanged, just as it is today. An empty or whitespace-only parse still yields "暂无", because there is nothing to strip and `isBlank()` decides as before.

The tag pattern needs a word boundary after the name, otherwise `<pre>` would be taken for a `p` tag. It also has to accept attributes, self-closing forms and upper case, so `<BR/>` and `<p style="color:red">` are both covered. Tests should pin down those forms, `&nbsp;` inside a paragraph, the image-only parse and ordinary text in a paragraph. `HomeworkListContent.kt` only constructs the section and calls `renderAnalysis`, so it needs no change. The comment above `htmlContent` speaks only of a blank parse and has to describe the wider condition.

@@ -31,6 +31,16 @@
 import app.theme.AppColors
 import com.prinelio.learning.R
 import com.prinelio.learning.model.teaching.DoHomeworkModel
+
+// Markup that shows nothing by itself: paragraph, line break, div and span tags, and the entities
+// for a non-breaking space. Other tags, such as img, are left out on purpose because they can be
+// visible without any text.
+private val INVISIBLE_MARKUP =
+    Regex("</?(p|br|div|span)\\b[^>]*>|&nbsp;|&#160;", RegexOption.IGNORE_CASE)
+
+// True when the HTML is blank or consists only of invisible markup and whitespace.
+private fun isEmptyHtml(html: String): Boolean =
+    INVISIBLE_MARKUP.replace(html, "").isBlank()
 
 //render分析区
 class AnswerAnalysisSection(private val item: DoHomeworkModel.QuestionObj.Question) {
@@ -91,10 +101,11 @@
                 )
             }
             columnGap(height = 15.dp)
-            // When answerParse is blank, the fixed text "暂无" replaces answerParse; either
-            // way htmlContent renders it on a #F0F6FD background.
+            // When answerParse is blank or holds only empty markup such as "<p><br></p>", the
+            // fixed text "暂无" replaces answerParse; either way htmlContent renders it on a
+            // #F0F6FD background.
             htmlContent(
-                text = if (item.answerParse.isBlank()) "暂无" else item.answerParse,
+                text = if (isEmptyHtml(item.answerParse)) "暂无" else item.answerParse,
                 colorString = "#F0F6FD",
             )
         }
